When rulesets are moved with "Open in editor" checked, the target stylesheet does not reliably open at the moved code. Moving into an empty stylesheet only opens the file, and moving into one that already has rules can land on whatever directly follows the old last element, such as blank space. The editor should open at the first moved element, so users see at once where their rulesets went.

The place to open is worked out indirectly today. Before anything moves, the code takes the last child of the target's ruleset list and keeps a smart pointer to it, or to the list itself when there is no child. After the move it resolves that pointer and takes the next sibling, on the assumption that whatever follows the old last child is the first moved element. Nothing records what was actually inserted, and that is the root of the problem.

The assumption fails in two ways. Take an empty target and a move of `.b {}`: lastChild is null, the anchor is the CssRulesetList, the instanceof check rejects it, and toNavigate becomes targetFile, so the file opens with no position for `.b`. Now take a target whose list ends with `.a {}`. The next sibling of `.a` is whatever sits right behind it, and the PSI insertion probably puts a line break between the two rules, so the navigation target is that whitespace and not `.b`. If the old last child is itself whitespace, the insertion may replace it, in which case the pointer probably resolves to null and the file is used again.

I could keep the anchor and skip whitespace siblings, with a special case that takes the first child of a list that was empty. That still guesses at the result from its surroundings, and it still breaks if the anchor does not survive. The call to rulesetList.add returns the inserted element, so the direct answer is to remember what the first call returns. In both examples above the navigation target is then the copy of `.b`, whatever the list held before and whatever separators end up around it.

I still want a smart pointer and not a bare reference, because later iterations add more elements and addCssLinkToContextFileIfNeeded runs before we navigate. The pointer has to be created inside the write action, in a lambda, so a Ref carries it out. It is set only on the first pass, when the Ref is still empty. If the list of elements is empty, or the pointer no longer resolves, the target file remains the fallback. The order of adding a copy and then deleting the original stays as it is, so the move itself gives the same result. The first moved element may be a comment in front of a ruleset; opening there seems right, since it is the start of the moved block.

The handler also calls moveRulesetListChildren directly with false for the last argument, and that call compiles unchanged and does not navigate. A test for this has to pass true. It should cover an empty target, a target ending in a ruleset, one with trailing blank lines, and a move of two rulesets, and check in each case that the caret is at the start of the first moved one. What still has to be checked is that add on this list returns the inserted element itself, as the PSI contract promises.

@@ -296,14 +296,19 @@
       if (contextPsiFile != null && FileModificationService.getInstance()
         .preparePsiElementsForWrite(contextPsiFile, targetFile)) {
         CssRulesetList rulesetList = targetFile.getStylesheet().getRulesetList();
-        PsiElement lastChild = rulesetList.getLastChild();
-        SmartPsiElementPointer<PsiElement> anchorPointer = SmartPointerManager.getInstance(targetFile.getProject())
-          .createSmartPsiElementPointer(lastChild != null ? lastChild : rulesetList);
+        SmartPointerManager pointerManager = SmartPointerManager.getInstance(targetFile.getProject());
+        // Tracks the inserted copy of the first element, which is where the editor opens. The
+        // neighbours of the old last child are no substitute: the list may have been empty, and
+        // whitespace may separate the old content from the new.
+        Ref<SmartPsiElementPointer<PsiElement>> firstMovedRef = Ref.create();
         WriteAction.run(()-> {
           for (PsiElement element : elementsToMove) {
             // add inserts a copy, so the original is deleted only after the copy is in place.
             // Reversing the two calls would leave nothing to copy.
-            rulesetList.add(element);
+            PsiElement movedElement = rulesetList.add(element);
+            if (firstMovedRef.isNull()) {
+              firstMovedRef.set(pointerManager.createSmartPsiElementPointer(movedElement));
+            }
             element.delete();
           }
           // Runs in the same write action and command, so the added link is undone together with
@@ -311,8 +316,11 @@
           ExistingFileStyleCreator.addCssLinkToContextFileIfNeeded(contextPsiFile, targetFile);
         });
         if (openTargetInEditor) {
-          PsiElement anchor = anchorPointer.getElement();
-          PsiElement toNavigate = anchor != null && !(anchor instanceof CssRulesetList) ? anchor.getNextSibling() : targetFile;
+          // The file itself is the fallback when nothing was moved or the copy cannot be found
+          // any more.
+          SmartPsiElementPointer<PsiElement> firstMovedPointer = firstMovedRef.get();
+          PsiElement firstMoved = firstMovedPointer != null ? firstMovedPointer.getElement() : null;
+          PsiElement toNavigate = firstMoved != null ? firstMoved : targetFile;
           if (toNavigate instanceof Navigatable) {
             ((Navigatable)toNavigate).navigate(true);
           }
